Ids 1, 3 and 4 can only be created through a constructor that takes an untyped target, an untyped extra value and the id as a bare number. A wrong id or a value of the wrong type is accepted silently and fails only when the content is invoked, with a cast error that can point at the withdrawal screen. Let callers create each of these three bodies with typed arguments and no id. The existing constructor should refuse any other id, or values that don't fit the id, immediately with a clear IllegalArgumentException. Valid calls must keep working as today.

The weak point is the constructor that serves ids 1, 3 and 4. It declares `target` as `Any?`, takes the id as a plain `Int`, and starts by storing both exactly as given. Nothing at that point relates the id to the values, although the id alone decides which types the values must have later.

The consequence shows up in `invoke`. The branch for id 4 casts `subject` to `String`, and its comment says that `thirdValue` must be a `String` too. The rule therefore exists only at the place where the values are read, while the mistake is made where the object is built. Those two moments can be far apart, because composition probably runs the lambda well after the call site has returned.

An id without its own branch is worse. The KDoc of the constructor says openly that an id outside 0 to 5 runs the withdrawal body, whose casts throw unless the fields hold that layout. The else branch casts `subject as WithdrawalSettingsUiState`, so a mistyped id produces an error about withdrawal settings. That has nothing to do with what the caller was trying to show.

Take a call with target "Import", a valid action, the integer 5 as `extra`, both masks 0 and `classId` 4. Today the constructor finishes normally and the object looks healthy. When it is invoked, `subject as String` succeeds, and the integer then breaks the rule that `thirdValue` must be a `String`. With the new check, the same constructor call throws `IllegalArgumentException` with the message "classId 4 takes a String as extra, got java.lang.Integer", and no broken object exists.

Now take the same target with `classId` 7. Today 7 is stored, `invoke` falls through to the else branch, and the cast of "Import" to `WithdrawalSettingsUiState` throws a `ClassCastException`. With the new check the constructor throws "classId 7 cannot be built here, expected 1, 3 or 4". That message names the real mistake and the values that would have been right.

I want two layers, because neither covers the need alone. Typed constructors let the compiler catch a wrong target or extra value, and they spare the caller the number altogether. The shared constructor has to stay, because code elsewhere probably calls it with an explicit id, and its `Any?` parameters mean that only a runtime check can protect it.

The typed constructors take `PermissionEntity`, `TravelAlbumAutoRetouchConfiguration` or `String` as their first parameter. The first two take a second action where the third takes a second `String`. They delegate to the shared constructor with a fixed id instead of filling the fields themselves. The mapping from argument to field for these three ids then stays in one place, and the check also runs for them, at the cost of a few type tests.

I considered separate factory functions instead. The class already uses constructor overloads to choose a body, so overloads fit it better and need no new vocabulary at the call site. The first parameter type tells the three apart from each other, and the shared constructor differs from them by its eighth parameter, so an existing call with an explicit id still resolves to it.

I also considered changing `target` and `extra` in the shared constructor to narrower types. No single useful type covers an entity, a configuration and a `String`, and any change to the parameter types could break existing callers. Leaving the signature alone and checking the values inside is the compatible route.

The check must accept exactly what the branches can use. For ids 1 and 3 that means the right class for `target` and a function without parameters for `extra`, which I test as `Function0<*>` because the return type is erased at runtime. For id 4 both values must be a `String`. A null in either position is refused as well, since none of these type tests accepts null, and the message then ends with "got null". The `action` parameter is already a `Function0<*>`, so it needs no test of its own.

Ids 0, 2, 5 and 6 need a deliberate decision. Today the shared constructor stores them like any other number, and the matching branch then reads fields that were filled in the layout for ids 1, 3 and 4. Even where the casts happened to succeed, the integers could be read with the wrong meaning. These ids have their own typed constructors, so I refuse them here together with unknown numbers such as 7 or -1. This is a visible difference, and so is the move from a cast failure at invocation to `IllegalArgumentException` at construction. Before this lands, a search for calls of the shared constructor should confirm that every id passed to it is 1, 3 or 4.

Several comments have to follow. The KDoc of `classId` says that any other value runs the else branch, which no longer describes a reachable state. The comment in the else branch says the same, and the KDoc of the shared constructor promises that the id is stored as given. The remark in the id 4 branch can now say that the type is guaranteed rather than demanded. I leave the else branch itself in place, because a `when` over an `Int` that yields a value needs one, and id 6 still renders through it.

The new obligation is that the check and the casts must agree. If a branch later casts to another type and `requireSharedArguments` is not updated, valid arguments would be refused, or wrong ones let through again. I put that into the header comment, next to the description of how the ids behave, and I keep the check in a private companion object at the end of the class, directly after `invoke`.

The tests can stay small, since construction needs no `Composer`. They should build each of the three bodies through its typed constructor and assert that `classId` is 1, 3 or 4 and that `subject`, `secondValue` and `thirdValue` hold the arguments. They should build the same bodies through the shared constructor with the explicit id and expect the same field values. For refusals, they should cover a wrong target, a wrong extra value and a null for each id, plus the ids 0, 2, 5, 6 and 7, each expecting `IllegalArgumentException`.

@@ -6,6 +6,10 @@
  * invoke argument is never read, and the masks come from the captured ints. Ids 1, 2 and 3 set the
  * low bit of their changed mask, pass it through updateChangedFlags and return Unit, while the
  * others return the composable's own result.
+ *
+ * Ids 1, 3 and 4 can each be built through a typed constructor. All three go through the shared
+ * constructor, which takes the id as an argument and checks target and extra against it. When one
+ * of those branches starts to cast to another type, requireSharedArguments must change with it.
  */
 package com.dalnovik.follow.ui.order.view
 
@@ -30,8 +34,9 @@
  */
 class OrderSourcePickerLambda12 : Function2<Any?, Any?, Any?> {
     /**
-     * Ids 0 to 5 have their own branch. Id 6, set by the withdrawal constructor, and any other
-     * value run the else branch.
+     * Ids 0 to 5 have their own branch, and id 6, set by the withdrawal constructor, runs the else
+     * branch. No constructor stores any other value: the one that takes an id as an argument
+     * accepts only 1, 3 and 4.
      */
     @JvmField val classId: Int
     /**
@@ -141,9 +146,76 @@
     }
 
     /**
-     * Only this constructor yields ids 1, 3 and 4, whose targets take a subject, two flags, an
-     * action and one extra value. The id is stored as given, so an id outside 0 to 5 runs the
-     * withdrawal body, whose casts throw unless the fields hold that layout.
+     * Id 1: the second action is the extra value of the shared constructor.
+     */
+    constructor(
+        permission: PermissionEntity,
+        firstFlag: Boolean,
+        secondFlag: Boolean,
+        firstAction: Function0<*>,
+        secondAction: Function0<*>,
+        changed: Int,
+        defaults: Int
+    ) : this(
+        permission,
+        firstFlag,
+        secondFlag,
+        firstAction,
+        secondAction,
+        changed,
+        defaults,
+        classId = 1
+    )
+
+    /**
+     * Id 3: same layout as id 1, with a retouch configuration as the subject.
+     */
+    constructor(
+        configuration: TravelAlbumAutoRetouchConfiguration,
+        firstFlag: Boolean,
+        secondFlag: Boolean,
+        firstAction: Function0<*>,
+        secondAction: Function0<*>,
+        changed: Int,
+        defaults: Int
+    ) : this(
+        configuration,
+        firstFlag,
+        secondFlag,
+        firstAction,
+        secondAction,
+        changed,
+        defaults,
+        classId = 3
+    )
+
+    /**
+     * Id 4: the only one of the three whose extra value is a String and not an action.
+     */
+    constructor(
+        text: String,
+        firstFlag: Boolean,
+        secondFlag: Boolean,
+        action: Function0<*>,
+        secondText: String,
+        changed: Int,
+        defaults: Int
+    ) : this(
+        text,
+        firstFlag,
+        secondFlag,
+        action,
+        secondText,
+        changed,
+        defaults,
+        classId = 4
+    )
+
+    /**
+     * Shared by ids 1, 3 and 4, whose targets take a subject, two flags, an action and one extra
+     * value. Throws IllegalArgumentException for any other id, and for a target or extra value of
+     * a type that the branch for the id cannot use. Callers that know their body at compile time
+     * should prefer the typed constructors above.
      */
     constructor(
         target: Any?,
@@ -155,6 +227,7 @@
         defaults: Int,
         classId: Int
     ) {
+        requireSharedArguments(target, extra, classId)
         this.classId = classId
         subject = target
         this.firstFlag = firstFlag
@@ -229,7 +302,7 @@
             }
             4 -> {
                 val composer = obj as Composer
-                // thirdValue is the extra value and must be a String for this id.
+                // requireSharedArguments has made sure that thirdValue, the extra value, is a String.
                 CameraHistoryImportLabelContent(
                     subject as String,
                     firstFlag,
@@ -258,7 +331,7 @@
             }
             else -> {
                 val composer = obj as Composer
-                // Reached by id 6 and by any id without its own branch.
+                // Reached by id 6 only, since no constructor stores an id outside 0 to 6.
                 WithdrawalSettingsAuditContent(
                     subject as WithdrawalSettingsUiState,
                     secondValue as WithdrawalSettingsViewModel,
@@ -272,4 +345,46 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Refuses what the shared constructor cannot render: an id other than 1, 3 or 4, or a
+         * target or extra value that the branch for the id would fail to cast.
+         */
+        fun requireSharedArguments(target: Any?, extra: Any?, classId: Int) {
+            when (classId) {
+                1 -> {
+                    require(target is PermissionEntity) {
+                        mismatch(classId, "target", "a PermissionEntity", target)
+                    }
+                    require(extra is Function0<*>) {
+                        mismatch(classId, "extra", "a function without parameters", extra)
+                    }
+                }
+                3 -> {
+                    require(target is TravelAlbumAutoRetouchConfiguration) {
+                        mismatch(classId, "target", "a TravelAlbumAutoRetouchConfiguration", target)
+                    }
+                    require(extra is Function0<*>) {
+                        mismatch(classId, "extra", "a function without parameters", extra)
+                    }
+                }
+                4 -> {
+                    require(target is String) {
+                        mismatch(classId, "target", "a String", target)
+                    }
+                    require(extra is String) {
+                        mismatch(classId, "extra", "a String", extra)
+                    }
+                }
+                else -> throw IllegalArgumentException(
+                    "classId $classId cannot be built here, expected 1, 3 or 4"
+                )
+            }
+        }
+
+        private fun mismatch(classId: Int, name: String, expected: String, value: Any?): String {
+            return "classId $classId takes $expected as $name, got ${value?.javaClass?.name}"
+        }
+    }
 }
